Pressing the confirm button of the cardless dialog sends and closes the screen even when sending fails. The request is only put together after the user confirms. A mobile number that cannot be parsed, a missing card or a missing expiry month or year therefore turns into a generic error. The activity then finishes anyway and the typed PIN, CVV2, amount and description are lost.

When the selected card cannot be found, tapping submit does nothing at all.

The form should be turned into a request before the confirmation appears. Form problems should be named with the app's existing messages, and the screen should stay open until the request has really been handed off.

Today the flow is: the submit button runs the validator, onSuccess calls showConfirmDialog, and only the dialog's positive button calls submitCardLessEnable and then finish(). submitCardLessEnable does all the work after the user has already agreed. It normalises the mobile number, reads the spinners, builds the CardTransferRequest2 and the CardlessXferAddRequest, and hands them to requestCardlessAdd. Any Throwable is caught inside it and shown through buildErrorMessage, which always returns the generic err_sorry_system_error string. Because submitCardLessEnable returns nothing, the positive button calls finish() whether or not anything was sent.

That ordering causes concrete failures. The mobile number is normalised with Long.parseLong for anything not starting with "09" or "9". An 11-character value like "12345-67890" passes the TextRule length check, fails the parse after confirmation, shows the generic system error, and the activity closes underneath the dialog. The year is read into a possibly null string and then year.substring(year.length() - 2) is called on it, so a missing selection becomes a NullPointerException reported the same vague way. Again the user loses everything typed.

The empty-card case fails differently. createConfirmView reads cards.get(index) directly. If a reload through onCardsLoaded replaced cards with a shorter list, or the list is empty, that throws inside showConfirmDialog. Its catch (Exception ex) block is empty, so the tap produces no dialog, no message and no log line.

My fix is to build the whole CardlessXferAddRequest in onSuccess, before any dialog exists. If building fails, the user gets a message and stays on the form. If it succeeds, the finished request object goes to showConfirmDialog, and the positive button sends exactly that object. That also removes a quiet oddity: the request that is sent is the one computed when the confirmation was opened, not a second read of the views.

I split the old method into small pieces. buildCardlessRequest sets the client mobile, the description and the card selection in the same order as before. buildCardSelection reads the bound fields (amountInput, cardSpinner through a helper, expiryMonthSpinner, expiryYearSpinner, cvv2Input, pinInput) instead of calling findViewById again. startLoginAndFinish assigns those same views, so the values are identical. normaliseMobileNumber keeps the existing rule exactly and only turns the NumberFormatException into a form error. getSelectedCardNumber bounds-checks the spinner index against cards and returns null instead of throwing. submitCardLessEnable now takes the prepared request, sends it, and returns true or false so the caller knows whether to finish.

To name the problem to the user I need the failure to carry a message. I add a small private FormInputException holding a string resource id, plus describeError. describeError returns getString of that id for form errors and falls back to buildErrorMessage for everything else. I reuse resources the file already references: noCardSelectedToXfer (already shown as a toast in onCreate), err_invalid_mobile_number (the mobile TextRule message), error_month and error_year (the spinner rule messages). No new strings are needed, and unexpected failures such as an unparseable amount still get the generic text as they do today.

I considered keeping one method and just returning a boolean from it, calling it from the positive button. That would stop the unwanted finish(), but the user would still confirm first and only then learn the number is bad, and the confirmation could still fail silently for an empty card list. I also considered passing the request through a field on the activity. A final parameter captured by the dialog listener is simpler and cannot go stale.

I leave buildPaymentRequest, buildServiceRequest and submitTransfer alone. They share the card-tail and expiry logic, but tightening them would change how that path behaves with a missing card or month, and this task is only about the cardless submission. buildCardSelection repeats the tail rule inline: length minus IsoField.CARD_NO_MINIMAL, falling back to length minus 3, with no trimming. The tail sent for a given card is therefore unchanged.

The stricter checks in buildCardSelection are deliberate. A null month used to produce a DateCode with a null month. Now it raises error_month. The validator's SpinnerRequired rules probably make that rare, but a request with no month is not worth sending. A year shorter than two characters raises error_year instead of a StringIndexOutOfBoundsException. The labels come from the ten-year list filled in showSessionErrorDialog, so real selections are four digits and unaffected.

showConfirmDialog's empty catch now logs and shows the generic error dialog, so a dialog that cannot be built is no longer silent. With the card checked in onSuccess first, createConfirmView's card lookup goes through getSelectedCardNumber and gets a real number on this path.

There are also some comments to correct. The class header describes the positive button as the step that builds the request. The comment on mobileNumberInput says normalisation happens after confirmation inside submitCardLessEnable. The showConfirmDialog and onSuccess docs describe the silent failure and the old ordering. All of these become false and need rewording.

Here is one example. The mobile field holds "912 3456789" (eleven characters with the space), a card is selected, and the expiry is 05 / 1403. Today and afterwards the client mobile is "9123456789" and the year code is "03". The only difference is that the request exists before the dialog opens.

Here is another. The field holds "12345-67890". Today the user confirms, sees the generic system error, and the activity finishes. Afterwards onSuccess catches the FormInputException, shows err_invalid_mobile_number, and no confirmation appears. The PIN and the other fields remain for correction.

Tests should cover several cases. "09", "9" and other numeric prefixes should normalise to the same strings as before, and non-numeric input should produce the mobile message. An empty or shrunk cards list should show noCardSelectedToXfer instead of nothing. A failing requestCardlessAdd should leave the activity open. A successful one should still finish it.

@@ -3,11 +3,11 @@
  * description, then sends a request to enable a cardless transfer. onCreate looks up the views and
  * wires their listeners, fills the expiry spinners, attaches a numeric keyboard and fills the card
  * spinner from the list returned by navigateBack. A list delivered later to onCardsLoaded replaces
- * it and rebuilds the spinner. The submit button runs the field validator, onSuccess opens a
- * confirmation dialog, and that dialog's positive button builds a CardlessXferAddRequest and
- * closes the activity. SMS replies reach deliverResult, which picks a parser from the message type
- * held by MessageFlowManager; every card lookup indexes the inherited cards list by the spinner's
- * selected position.
+ * it and rebuilds the spinner. The submit button runs the field validator, onSuccess builds a
+ * CardlessXferAddRequest and opens a confirmation dialog only when the form yields one, and that
+ * dialog's positive button sends it and closes the activity once it has been handed off. SMS
+ * replies reach deliverResult, which picks a parser from the message type held by
+ * MessageFlowManager; card lookups use the inherited cards list at the spinner's selected position.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -108,8 +108,8 @@
     private EditText cvv2Input;
 
     /**
-     * The text must be exactly 11 characters. The normalisation in submitCardLessEnable runs only
-     * after this check has passed and the user has confirmed.
+     * The text must be exactly 11 characters. The normalisation in buildCardlessRequest runs only
+     * after this check has passed, before the confirmation dialog is shown.
      */
     @Required (order = 5, messageResId = R.string.error_required)
     @TextRule(order = 6, minLength = 11, maxLength = 11, messageResId = R.string.err_invalid_mobile_number)
@@ -425,8 +425,7 @@
 		String mobileNumber = ((EditText) findViewById(R.id.etEmbEnableCardLess_mobileNumber)).getText().toString();
         String title = getString(R.string.confirm_enable_embedded_cardLess_text) + mobileNumber;
 
-		int index = ((CustomSpinner) findViewById(R.id.spinnerEmbEnableCardLessCards)).getSelectedIndex();
-		String cardNo = cards.get(index).getAccountNo();
+		String cardNo = getSelectedCardNumber();
 		String amount = amountInput.getText().toString();
 
 		LayoutInflater bodyInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -460,82 +459,101 @@
     }
 
     /**
-     * Called by the confirmation dialog's positive button. It builds a CardTransferRequest2 much
-     * like buildPaymentRequest, but from the bound fields and without a destination card, and adds
-     * the normalised mobile number and the description. The result goes to requestCardlessAdd. Any
-     * failure, including a mobile number that cannot be parsed, is logged and reported through the
-     * error dialog instead of being thrown.
-     */
-    private void submitCardLessEnable() {
+     * Returns the account number of the card selected in the card spinner, or null when there is
+     * no spinner, no card list, or the selected index is not a position in cards.
+     */
+    private String getSelectedCardNumber() {
+        if (cardSpinner == null || cards == null)
+            return null;
+        int index = cardSpinner.getSelectedIndex();
+        if (index < 0 || index >= cards.size())
+            return null;
+        return cards.get(index).getAccountNo();
+    }
+
+    /**
+     * Numbers starting with "09" or "9" only lose their spaces: "912 345 6789" becomes
+     * "9123456789". Other input is parsed as a long and prefixed with "09", so "1234" becomes
+     * "091234"; text that fails the parse is reported as an invalid mobile number.
+     */
+    private static String normaliseMobileNumber(String mobileNumber) throws FormInputException {
+        if (mobileNumber.startsWith("09") || mobileNumber.startsWith("9"))
+            return mobileNumber.replaceAll(" ", "");
+        try {
+            return "09" + Long.parseLong(mobileNumber.replaceAll(" ", ""));
+        } catch (NumberFormatException e) {
+            throw new FormInputException(R.string.err_invalid_mobile_number);
+        }
+    }
+
+    /**
+     * Builds the card part of the cardless request from the bound fields: the amount, the tail of
+     * the selected source card, the expiry as a DateCode, CVV2 as the token and PIN as the user
+     * id. A missing card, month or year is reported as a FormInputException.
+     */
+    private CardTransferRequest2 buildCardSelection() throws Exception {
+        String card = getSelectedCardNumber();
+        if (card == null)
+            throw new FormInputException(R.string.noCardSelectedToXfer);
+
+        String month = null, year = null;
+        if (expiryMonthSpinner != null && expiryMonthSpinner.getSelectedItem() != null)
+            month = expiryMonthSpinner.getSelectedItem().toString();
+        if (month == null)
+            throw new FormInputException(R.string.error_month);
+        if (expiryYearSpinner != null && expiryYearSpinner.getSelectedItem() != null)
+            year = expiryYearSpinner.getSelectedItem().toString();
+        if (year == null || year.length() < 2)
+            throw new FormInputException(R.string.error_year);
+
+        FundTransferDetails amountinfo = new FundTransferDetails();
+        if (amountInput != null)
+            amountinfo.setAmount(Long.valueOf(amountInput.getAmount()));
+        // Same tail rule as buildPaymentRequest.
+        int maxLength = card.length();
+        int cardNoMinimalSize = maxLength - IsoField.CARD_NO_MINIMAL.intValue();
+        int startIndex = cardNoMinimalSize >= 0 ? cardNoMinimalSize : maxLength - 3;
+        amountinfo.setSourceAccountNumber(card.substring(startIndex));
+
+        // Only the last two characters of the year label are kept, as in buildPaymentRequest.
+        DateCode dateCode = new DateCode(year.substring(year.length() - 2), month);
+
+        UserCredentials credentials = new UserCredentials();
+        credentials.setSession(dateCode);
+        credentials.setToken(cvv2Input.getText().toString());
+        credentials.setUserId(pinInput.getText().toString());
+
+        CardTransferRequest2 request = new CardTransferRequest2();
+        request.setAmountInfo(amountinfo);
+        request.setCardInfo(credentials);
+        return request;
+    }
+
+    /**
+     * Builds the request the confirmation dialog offers to send: the normalised mobile number,
+     * the description and the card selection. Form problems are thrown as FormInputException.
+     */
+    private CardlessXferAddRequest buildCardlessRequest() throws Exception {
+        CardlessXferAddRequest cardlessXferAddRequest = new CardlessXferAddRequest();
+        cardlessXferAddRequest.setClientMobile(normaliseMobileNumber(mobileNumberInput.getText().toString()));
+        cardlessXferAddRequest.setDescription(descriptionInput.getText().toString());
+        cardlessXferAddRequest.setCardSelection(buildCardSelection());
+        return cardlessXferAddRequest;
+    }
+
+    /**
+     * Called by the confirmation dialog's positive button with the request built in onSuccess.
+     * Returns true once the request has been handed to requestCardlessAdd; on failure the error is
+     * logged and reported through the error dialog and false is returned.
+     */
+    private boolean submitCardLessEnable(final CardlessXferAddRequest cardlessXferAddRequest) {
 		try {
-            CardlessXferAddRequest cardlessXferAddRequest = new CardlessXferAddRequest();
-
-            String selectedMobileNumberEditText = mobileNumberInput.getText().toString();
-            // Numbers starting with "09" or "9" only lose their spaces: "912 345 6789" becomes
-            // "9123456789". Other input is parsed as a long and prefixed with "09", so "1234"
-            // becomes "091234" and any non-digit text fails the parse.
-            if(selectedMobileNumberEditText.startsWith("09") || selectedMobileNumberEditText.startsWith("9"))
-                selectedMobileNumberEditText = selectedMobileNumberEditText.replaceAll(" ","");
-            else
-                selectedMobileNumberEditText = "09"+Long.parseLong(selectedMobileNumberEditText.replaceAll(" ",""));
-            cardlessXferAddRequest.setClientMobile(selectedMobileNumberEditText);
-            cardlessXferAddRequest.setDescription(descriptionInput.getText().toString());
-
-            CardTransferRequest2 request = new CardTransferRequest2();
-            // Failures while building the card part are wrapped here and then handled by the outer
-            // catch.
-            try {
-                FundTransferDetails amountinfo = new FundTransferDetails();
-                if (amountInput != null)
-                    amountinfo.setAmount(Long.valueOf(amountInput.getAmount()));
-
-                String card = null;
-                if (cardSpinner != null && this.cards != null) {
-                    card = this.cards.get(cardSpinner.getSelectedIndex()).getAccountNo();
-                }
-                if (card != null) {
-                    int maxLength = card.length();
-                    int cardNoMinimalSize = maxLength - IsoField.CARD_NO_MINIMAL.intValue();
-                    int startIndex = cardNoMinimalSize >= 0 ? cardNoMinimalSize : maxLength - 3;
-                    card = card.substring(startIndex);
-                    amountinfo.setSourceAccountNumber(card);
-                }
-                String month = null, year = null;
-                CustomCard2CardMonthSpinner monthSpinner = (CustomCard2CardMonthSpinner) findViewById(R.id.spinnerEmbEnableCardLess_exp_month);
-                if (monthSpinner != null && monthSpinner.getSelectedItem() != null)
-                    month = monthSpinner.getSelectedItem().toString();
-
-                CustomCard2CardYearSpinner yearSpinner = (CustomCard2CardYearSpinner) findViewById(R.id.spinnerEmbEnableCardLess_exp_year);
-                if (yearSpinner != null && yearSpinner.getSelectedItem() != null)
-                    year = yearSpinner.getSelectedItem().toString();
-
-                // Only the last two characters of the year label are kept, as in
-                // buildPaymentRequest.
-                year = year.substring(year.length() - 2);
-
-                DateCode dateCode = new DateCode(year, month);
-
-                UserCredentials credentials = new UserCredentials();
-                credentials.setSession(dateCode);
-                credentials.setToken(((EditText) findViewById(R.id.etEmbEnableCardLess_cvv2)).getText().toString());
-                credentials.setUserId(((EditText) findViewById(R.id.etEmbEnableCardLess_pin)).getText().toString());
-
-
-                request.setAmountInfo(amountinfo);
-                request.setCardInfo(credentials);
-
-            } catch (Throwable t) {
-                throw new Exception(t);
-            }
-            cardlessXferAddRequest.setCardSelection(request);
-
-			// The dialog finishes the activity right after this call returns, whether it succeeded
-			// or reported an error.
 			MobileBankingService.getInstance(this).requestCardlessAdd(this, cardlessXferAddRequest);
-
+			return true;
 		} catch (Throwable t) {
 			Log.d(logTag7, t.getMessage(), t);
 			DialogManager.getInstance().showErrorDialog(EmbEnableCardLessActivity.this, buildErrorMessage(t));
+			return false;
 		}
 	}
 
@@ -554,11 +572,11 @@
 
 	/**
 	 * Shows the confirmation dialog built from createConfirmView. Cancel only dismisses it, while
-	 * the positive button submits and then finishes the activity. An exception while building or
-	 * showing the dialog, for example from an empty card list, is caught with no message, so no
-	 * dialog appears.
+	 * the positive button sends the given request and finishes the activity only when it was
+	 * handed off. An exception while building or showing the dialog is logged and reported
+	 * through the error dialog.
 	 */
-	private void showConfirmDialog() {
+	private void showConfirmDialog(final CardlessXferAddRequest cardlessXferAddRequest) {
 		try {
 			// The positive button is labelled with the cardLessEnable string and the negative
 			// button with the verify-cancel string.
@@ -572,8 +590,8 @@
 			}).setPositiveButton(getTranslatedString(R.string.cardLessEnable), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					submitCardLessEnable();
-					finish();
+					if (submitCardLessEnable(cardlessXferAddRequest))
+						finish();
 				}
 			});
 
@@ -585,6 +603,8 @@
 			alertDialog.show();
 
 		} catch (Exception ex) {
+			Log.d(logTag7, ex.getMessage(), ex);
+			DialogManager.getInstance().showErrorDialog(this, buildErrorMessage(ex));
 		}
 	}
 
@@ -702,16 +722,17 @@
 	}
 
     /**
-     * Success callback that opens the confirmation dialog. That dialog's positive button is the
-     * step that actually sends the request.
+     * Success callback that builds the cardless request and, when the form yields one, opens the
+     * confirmation dialog. That dialog's positive button is the step that actually sends the
+     * request. Form problems are shown with their own message and the screen stays open.
      */
     @Override
     public void onSuccess() {
         try {
-            showConfirmDialog();
+            showConfirmDialog(buildCardlessRequest());
         } catch (Throwable t) {
             Log.d(logTag7, t.getMessage(), t);
-            DialogManager.getInstance().showErrorDialog(this, buildErrorMessage(t));
+            DialogManager.getInstance().showErrorDialog(this, describeError(t));
         }
     }
 
@@ -902,6 +923,34 @@
         return getString(R.string.err_sorry_system_error);
     }
 
+    /**
+     * Returns the message carried by a FormInputException; any other throwable gets the generic
+     * text of buildErrorMessage.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof FormInputException)
+            return getString(((FormInputException) t).getMessageResId());
+        return buildErrorMessage(t);
+    }
+
+    /**
+     * Raised while building the cardless request when the form cannot yield a valid request. It
+     * carries the string resource to show.
+     */
+    private static class FormInputException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int messageResId;
+
+        FormInputException(int messageResId) {
+            super("Invalid cardless form input");
+            this.messageResId = messageResId;
+        }
+
+        int getMessageResId() {
+            return messageResId;
+        }
+    }
+
 
 
 	/**
